If the request that opens a chat room fails for an ordinary reason, such as a dropped connection, the screen stays empty. Nothing is said, nothing is tried again, and leaving and returning does not help. Please make the screen recover by itself: while it is in front and has no room yet, try again a few times with growing pauses, then show the error's message if there is one. Coming back to a screen whose load failed should start over. An empty answer counts as a failure. Codes 1201 and 1302 with its notice, and failures once a room is showing, stay as they are.

The gap sits in the observer that loadRoom hands to the model. Its onError has one branch for 1201 and one for 1302 when the data is a CommonNoticeDialogBean, and the comment there says outright that other errors are not handled. A timeout therefore falls through the method without a trace. The onNext side has a similar hole: a null bean returns immediately, so an empty answer also leaves the screen as it was.

onResume does not rescue the situation. Its condition starts with room != null, and then wants a send_msg_limit with left_msg_cnt above 0. A screen whose first request failed has room still null, so the one natural recovery point, the user going away and coming back, is exactly the case that condition excludes. As far as these lines go, the user has to close the screen and open it again.

I want recovery that needs no new text or control. A retry button or dialog would be the obvious alternative, but it needs wording that probably does not exist in the resources yet, and it asks the user to do something the screen can do alone. A short series of automatic attempts covers a brief loss of connection, and the exception already carries a message I can show when the series runs out, in the same toast style the 1201 branch uses.

Simply loading in onResume whenever room is null would be shorter but wrong. onResume also runs on the first opening, right after onCreate, when the first request is probably still in flight, so every opening that has to fetch its room would send two requests. I need to know that a load has actually failed, not merely that no room is there. Hence a firstLoadFailed flag, cleared whenever loadRoom starts and set only when a load fails with no room stored.

The failure handling goes into one method, handleLoadFailure, called from the null branch of onNext and from a new final else in onError. It begins by returning if room is not null. That keeps a failed refresh of a room already on display as quiet as it is now: the user still has something to look at, and onResume or the fragment can ask again. Only the empty screen gets the new treatment.

Next comes the question of when to retry. Polling behind another screen is wasteful, and a toast from a screen that is not in front is confusing. So I track screenResumed, set in onResume and cleared in a new onPause, which also drops any waiting attempt. A failure arriving while paused only sets the flag, and the next onResume sees room null and firstLoadFailed true and loads at once. I declare onPause public because onResume is public here, and that is valid whichever visibility the parent class uses.

The pauses double from one second, using FIRST_LOAD_RETRY_DELAY_MS shifted by the number of retries already made, with a ceiling of three retries. I prefer a small fixed ceiling to endless attempts, since some of the unhandled codes are probably firm refusals from the server that no repetition will change. Three extra requests are an acceptable price for not having to guess which codes are temporary.

Take a first load that fails with a connection error and the message "timeout". Under the present lines, onError compares the code with 1201 and 1302, matches neither and ends; room is null, and a later onResume does nothing. Under the new lines the first failure schedules an attempt after 1000 ms, the second after 2000 ms and the third after 4000 ms. A fourth failure finds firstLoadRetries at 3 and shows "timeout" as a toast. If the second attempt succeeds instead, showRoom stores the room and nothing further is scheduled.

For a second case, suppose a room is already stored with left_msg_cnt at 2, and the refresh on return fails. Today onResume calls loadRoom, the error is ignored and the room remains. With the change onResume takes the same first branch, loadRoom makes the same request, and handleLoadFailure returns on its first check. The visible result is identical, which is what I want for a room that is in use.

Overlapping requests need some care, because ChatRoomFragment calls loadRoom itself with two ids. The signature stays as it is, so that call keeps compiling and keeps issuing its request straight away. Since loadRoom now first clears the handler, a load started from there replaces a waiting retry instead of running beside it. Should two requests both fail, handleLoadFailure clears the handler before posting, so at most one attempt is ever waiting. showRoom clears it as well, which covers a success arriving while a retry is queued.

The retry repeats the ids passed to the call that failed, not the fields, because the observer already works with those parameters. On return to the screen I use the fields, as the existing refresh does. The retry count goes back to zero in onResume, so someone who comes back after the series has run out gets a full new series. Clearing the whole handler with removeCallbacksAndMessages(null) is safe because retryHandler is private and carries nothing else.

The two special codes keep their behaviour. 1201 still shows its message, leaves the room and finishes; 1302 with a notice still opens the dialog, and because neither reaches handleLoadFailure, neither is repeated. A 1302 whose data is not a CommonNoticeDialogBean does now reach the final else. It is ignored silently today, and treating it like any other failure at least ends with the server's message on the screen. Where the message is empty, as it always is for a null bean, I skip the toast so that no blank one appears.

Three comments become false and have to follow. The summary at the top says the observer handles two error codes and that onResume refetches only while messages are left; the comment in onResume says the same at more length; and the one in onError claims that the rest is unhandled. I assume the observer's callbacks arrive on the main thread, since the 1201 branch shows a toast and finishes the screen from there, so the plain fields need no locking.

A test should drive the observer with a fake model and a controllable main looper. It should pin that four plain failures produce four requests and one toast, that pausing during a wait stops further requests, and that resuming then issues exactly one at once. It should also check that an ordinary opening sends a single request although onResume runs, that a failure with a room stored schedules nothing, and that neither 1201 nor a 1302 with its notice is ever retried.

@@ -2,14 +2,17 @@
  * Hosts a chat room screen around a ChatRoomFragment, either fetching the room or receiving it,
  * then reflecting it in the title bar and the fragment. onCreate reads the room ids, the nick and
  * an optional parcelled room from the intent. loadRoom asks ChatRoomModel for the room; its
- * observer passes results to showRoom or handles two error codes. showRoom stores the room, sets
- * the title-right action and forwards the room to the fragment, and onResume refetches while the
- * stored room still has messages left to send.
+ * observer passes results to showRoom, handles two error codes itself and hands every other
+ * failure to handleLoadFailure, which retries a few times while no room has arrived yet. showRoom
+ * stores the room, sets the title-right action and forwards the room to the fragment. onResume
+ * refetches while the stored room still has messages left to send, or when the first load failed.
  */
 package cn.lannenia.maybe.message.chatroom;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -51,6 +54,18 @@
     public long roomId;
     public long imRoomId;
 
+    /** Automatic retries after a failed first load, before the error is shown to the user. */
+    private static final int MAX_FIRST_LOAD_RETRIES = 3;
+    /** Pause before the first retry; it doubles with each further one. */
+    private static final long FIRST_LOAD_RETRY_DELAY_MS = 1000L;
+
+    // Carries nothing but the waiting retry, so it can be cleared as a whole.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int firstLoadRetries;
+    // True from a failed load without a stored room until the next load starts.
+    private boolean firstLoadFailed;
+    private boolean screenResumed;
+
     @Override
     public BaseFragment createFragment() {
         chatDelegate = new ChatRoomFragment();
@@ -117,27 +132,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches on return only when a room is already stored and its send limit reports
-        // left_msg_cnt above 0; a room with no limit object, or with 0 left, is not refreshed.
+        screenResumed = true;
+        // Every return to the screen gets a full new series of retries.
+        firstLoadRetries = 0;
+        // A stored room is refetched on return only when its send limit reports left_msg_cnt
+        // above 0; a room with no limit object, or with 0 left, is not refreshed.
         if (room != null && room.send_msg_limit != null && room.send_msg_limit.left_msg_cnt > 0) {
             loadRoom(roomId, imRoomId);
-        }
+        } else if (room == null && firstLoadFailed) {
+            // Without a room, only a load known to have failed is repeated; one that is still
+            // running, as on the first opening, is left alone.
+            loadRoom(roomId, imRoomId);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No retries behind another screen; onResume picks a failed load up again.
+        screenResumed = false;
+        cancelPendingRetry();
     }
 
     public void loadRoom(long roomId, long imRoomId) {
+        // This load takes the place of a retry that is still waiting.
+        cancelPendingRetry();
+        firstLoadFailed = false;
         roomHelper.loadRoom(roomId, new DefaultObserver<ChatRoomBean>() {
             @Override
             public void onNext(ChatRoomBean bean) {
-                if (bean == null)
+                if (bean == null) {
+                    handleLoadFailure(roomId, imRoomId, null);
                     return;
+                }
                 applyRoom(ChatRoomActivity.this, bean);
             }
 
             @Override
             public void onError(ApiException ex) {
                 // For 1201 the user sees the server message, the IM room is exited, a LEAVE_ROOM
-                // action is sent and the screen closes; errors other than 1201 and 1302 are not
-                // handled here.
+                // action is sent and the screen closes; 1302 with a notice opens a dialog. Any
+                // other error goes to handleLoadFailure.
                 if (ex.getCode() == 1201) {
                     ToastUtils.showToast(mActivity, ex.getMessage());
                     ChatRoomHelper.exitChatRoom(String.valueOf(imRoomId));
@@ -158,9 +193,41 @@
                         }
                     });
                     dialog.showDialog();
+                } else {
+                    handleLoadFailure(roomId, imRoomId, ex.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Retries a failed load while the screen is in front and has no room yet. After the last
+     * retry the message, if there is one, is shown instead.
+     */
+    private void handleLoadFailure(long roomId, long imRoomId, String message) {
+        // A failed refresh leaves the room on display untouched.
+        if (room != null) {
+            return;
+        }
+
+        firstLoadFailed = true;
+        if (!screenResumed) {
+            return;
+        }
+
+        if (firstLoadRetries < MAX_FIRST_LOAD_RETRIES) {
+            long delay = FIRST_LOAD_RETRY_DELAY_MS << firstLoadRetries;
+            firstLoadRetries++;
+            // Two overlapping loads may both fail; only one retry may wait.
+            cancelPendingRetry();
+            retryHandler.postDelayed(() -> loadRoom(roomId, imRoomId), delay);
+        } else if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(mActivity, message);
+        }
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -176,6 +243,8 @@
 
     public final void showRoom(final ChatRoomBean room) {
         ChatRoomActivity.this.room = room;
+        // With a room to show, a retry of the first load has no purpose any more.
+        cancelPendingRetry();
         // A local chat hall gets a "more" popup; otherwise a non-empty notice_tip opens
         // notice_url. If neither holds, the title-right text and click handler from any earlier
         // call are left as they were.
